The two data-inconsistency failures when reopening a store visit, missing settings and missing visit, each assemble their stack-trace message by hand with the same code. Keep that format in one place so the two cannot drift apart. Message texts and exception types must stay as they are.

Both failure branches in `build` throw `DataInconsistencyException` with a message made the same way: a sentence, then ` at`, a newline and a space, then the frames of a fresh `Throwable()` joined by newlines. Only the sentence differs. The joining expression and the separator are written out twice, so a tweak to one is easy to miss in the other, and the part that matters, which thing is missing, is buried under formatting.

I move the formatting into a private function, `messageWithTrace`, which takes the sentence and a `Throwable`. The tempting version takes only the sentence and creates the `Throwable` itself, but then the printed trace would begin inside the helper, with at least one extra frame on top. Passing `Throwable()` from the call site keeps the trace starting where the failure is detected. For the same reason I leave the `throw` and the `DataInconsistencyException` constructor in place instead of having the helper build the exception, since its own stack trace would otherwise also start in the helper.

With settings null, the present message is `No settings stored! at`, a newline, a space and the first frame, with later frames each on their own line. The helper gets `No settings stored!` and appends the same ` at\n ` and the same joined frames, so the text matches. For a `visitUuid` of `abc-1` with no stored visit, both forms begin `No visit for uuid abc-1 at` and continue the same way. The space after the newline is slightly odd, but I keep it because this is not meant to alter any text. Only the line numbers inside the frames move, as they do whenever source lines shift.

`StoreDetailsPresenter` calls `build` with a `Param` holding the visit's uuid, and nothing about that call changes. A test should pin both message prefixes including the newline and space, the exception type in each branch, and that the first printed frame does not name `messageWithTrace`.

@@ -35,10 +35,7 @@
         database.transaction {
             // Error messages carry the current stack trace
             val settings = telranexEnvironment.settings
-                ?: throw DataInconsistencyException(
-                    "No settings stored! at\n " +
-                        Throwable().stackTrace.joinToString("\n") { it.toString() }
-                )
+                ?: throw DataInconsistencyException(messageWithTrace("No settings stored!", Throwable()))
 
             // The TTL's day count is passed as the window in which open visits are counted.
             val visitTTL = settings.visit.visitTtl
@@ -68,8 +65,7 @@
                 param.visitUuid,
                 IdentifierType.UUID,
             ) ?: throw DataInconsistencyException(
-                "No visit for uuid ${param.visitUuid} at\n " +
-                    Throwable().stackTrace.joinToString("\n") { it.toString() }
+                messageWithTrace("No visit for uuid ${param.visitUuid}", Throwable())
             )
 
             // Reopens the visit, stamping the current time as its resume.
@@ -88,6 +84,14 @@
         }
     }
 
+    /**
+     * Appends the stack frames of [origin] to [message]. The caller creates [origin], so the trace
+     * starts where the failure is detected and not in this function.
+     */
+    private fun messageWithTrace(message: String, origin: Throwable): String =
+        "$message at\n " +
+            origin.stackTrace.joinToString("\n") { it.toString() }
+
     public data class Param(
         val visitUuid: String,
     )
